Every screen built on the base server-update activity registers itself with the API client whenever it resumes, but it never withdraws. Once it leaves the foreground, because the app goes to the background, a screen that does not take updates opens on top, or it finishes, the client keeps holding it and keeps calling its callbacks. Paused, stopped or destroyed screens then refresh views nobody sees, and finished activities stay reachable from the client. Updates should reach a screen only while it is resumed. Subclasses should be able to tell whether that is currently the case.

The base activity exists to make a screen the one receiver of server updates. Its only lifecycle hook is onResume, which calls super.onResume() and then hands `this` to RojApplication.getApiClient().setListener. The listener slot is overwritten only when another activity resumes and does the same. There is no matching step when the activity stops being in front. The registration therefore outlives the visible life of the screen.

As long as one webservice activity is always replaced by another, this goes unnoticed. Suppose HomeActivity is in front and SettingsActivity opens on top. Settings resumes and takes the slot, and Home stops getting calls. Back from Settings works the same way, because Home resumes and takes the slot again. The gap opens on any path where no other WebserviceActivity resumes next. If the user leaves the app from Home, Home stays the listener while stopped. Every onDensityUpdate, onMotorSpeedUpdate or onCanParameterUpdate that HomeActivity overrides keeps running against views that are not on screen. If Settings opens some ordinary AppCompatActivity, such as a picker or a dialog-styled screen, Settings keeps receiving onGearRatioUpdate and onPulse100mUpdate behind it. If the last webservice screen finishes into something that is not a webservice screen, the client still holds the destroyed activity. It keeps the whole view tree reachable and calls callbacks on it.

The base class is the right place for this, because registration already lives here. A subclass cannot fix it cleanly on its own. Each one would need its own onPause that undoes what the parent did in onResume, and ConfigurationSetListActivity, DiagnosticActivity, HomeActivity and SettingsActivity would all have to remember to do it. Pairing the withdrawal with the registration in one class keeps the two symmetric.

The pairing I choose is onResume and onPause, not onStart and onStop or onCreate and onDestroy. The existing onResume already holds the registration, and its comment explains why it runs on every resume and not only at creation. Moving it to onStart would change when a screen that is visible but not focused starts receiving updates. I want to leave that alone. Withdrawing only in onDestroy would fix the leak but not the stopped-screen case, where a backgrounded Home keeps updating. onPause is the mirror of the call that already exists.

There is an ordering concern: withdrawing could undo the registration of the screen that takes over. Android pauses the outgoing activity before it resumes the incoming one. When Home opens Settings, Home.onPause runs first and clears the slot, and then Settings.onResume fills it. Going back runs Settings.onPause and then Home.onResume. So clearing the slot in onPause never wipes out the successor's registration. The final state after any transition matches what the present code gives, except when no webservice screen comes next. In that case the slot is now empty, not holding a hidden or dead activity.

Withdrawal means calling setListener(null), since setListener is the only handle the client offers here. The client must tolerate an empty slot when an update arrives, which is probably so, because it already has to cope with the time before the first screen resumes. That still has to be checked in the client. If it dereferences the listener blindly, it needs a check there, outside this class.

Besides clearing the slot, I keep a private flag that says whether this activity is currently the registered listener. onResume sets it right after calling setListener(this), and onPause clears it before withdrawing. A small protected accessor exposes it. Subclasses often post delayed work, such as refreshes scheduled from a callback, and that work can run after a pause. The flag lets them skip touching views when they are no longer the receiver. The accessor gets a name unlikely to collide with anything a subclass already declares. It is protected, not public, because only the screen itself has a use for it.

Inside onPause I withdraw first and call super.onPause() last, the usual order for teardown that mirrors setup done after super in onResume. The existing onResume keeps its order. super.onResume() still comes first, as its comment requires, and the registration still follows it. The comment on onResume needs to say that the registration now lasts only until the next pause. The class header comment says the activity hands itself to the client on every resume, and it should also say that it withdraws on pause. Otherwise it describes a one-way registration that no longer exists.

A behaviour change follows from this. Updates that arrive while a screen is paused are now dropped, not delivered to it late. For these screens that is the intended outcome, since they show the latest values. The next resume re-registers, and later updates arrive as before. Nothing in the empty default bodies changes. The note that a subclass without an override drops the update stays true, and callers overriding onQuantityUpdate, onCapacityUpdate, onBatteryVoltageUpdate and the rest see the same signatures and receive the same arguments while resumed.

Take a concrete case. HomeActivity is in front and the user presses the home button. Today Home.onPause runs, nothing changes in the client, and the next onMotorSpeedUpdate(true, 120, sdo) goes to the stopped Home. With the change, Home.onPause clears the flag and the slot, and that update reaches no activity. In a second case, Home opens Settings. Today the slot goes from Home to Settings. With the change it goes from Home to empty to Settings within the same transition, and Settings gets the next onGearRatioUpdate exactly as now.

A test should pin down the lifecycle contract with a fake API client. After onResume, the client's listener is the activity and the accessor reports true. After onPause, the listener is null and the accessor reports false. A pause of A followed by a resume of B leaves B registered. A resume, pause and resume again on the same activity ends with it registered. A test should also check that a callback sent after a pause reaches no activity.

No protocol, stored format or setting is involved. Only the lifetime of an in-memory reference changes, and every existing override keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Base activity that receives server updates. It supplies empty bodies for most WebserviceListener
  * callbacks, so a subclass overrides only those it shows. It leaves onWifiLinkChange,
  * onServerConnectionLost and onQuantityGramsUpdate abstract, so each concrete subclass must write
- * them. On every resume it hands itself to the application's API client as listener.
+ * them. On every resume it hands itself to the application's API client as listener, and on every
+ * pause it withdraws again, so only the activity in the foreground receives server updates and a
+ * hidden or finished screen is no longer called or kept reachable by the client.
  */
 package it.obridex.ROJPCSW1.core.webservices;
 
@@ -16,6 +18,20 @@
 
 public abstract class WebserviceActivity extends AppCompatActivity implements WebserviceListener {
     /**
+     * True between onResume and onPause, that is while this activity is the API client's listener.
+     */
+    private boolean receivingUpdates;
+
+    /**
+     * Tells whether this activity currently receives server updates. Work that a subclass posts
+     * for later, such as delayed view refreshes, can check this before touching views after the
+     * activity has been paused.
+     */
+    protected boolean isReceivingUpdates() {
+        return receivingUpdates;
+    }
+
+    /**
      * Empty default: a subclass that does not override a parameter callback simply drops that
      * update.
      */
@@ -215,12 +231,27 @@
     /**
      * super.onResume() must come first, as Android requires. The listener is then set on every
      * resume, not only at creation, so returning to this activity from another one passes it to
-     * the client again.
+     * the client again. The registration lasts only until the next onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         RojApplication.getApiClient().setListener(this);
+        receivingUpdates = true;
+    }
+
+    /**
+     * Withdraws this activity from the API client when it leaves the foreground, so updates that
+     * arrive while it is hidden, stopped or being destroyed no longer reach its views. Android
+     * pauses the outgoing activity before it resumes the incoming one, so clearing the listener
+     * here never undoes the registration of the screen that takes over. super.onPause() comes
+     * last, mirroring onResume.
+     */
+    @Override
+    protected void onPause() {
+        receivingUpdates = false;
+        RojApplication.getApiClient().setListener(null);
+        super.onPause();
     }
 
 }
